A screen's action button state is lost when it is set before the pager has built that page, or when the page is rebuilt later, because every new page starts dimmed. New pages should start with the last state requested for their screen, so a valid screen stays submittable.

Each page gets `view.toggleAction(false)` as soon as `instantiateItem` has built it, and `toggleNextButton` only forwards to whatever `screenLayoutCache` holds at that index. The adapter never records the requested state. `FullScreenFormActivity` passes a screen index and a validity flag to `toggleNextButton`, and nothing guarantees that the page exists at that moment. A `ViewPager` also discards pages beyond its offscreen limit and asks for them again later, so even a state that did reach a page disappears when a fresh `ScreenLayout` replaces it.

Take `toggleNextButton(2, true)` while slot 2 is still null. At present the safe call does nothing, and page 2 then appears with `toggleAction(false)`. With the state remembered, index 2 is in the set of enabled screens, so the new page gets `toggleAction(true)`. If `toggleNextButton(2, false)` follows before the page is built, the index leaves the set and the page starts dimmed. A screen that nobody has toggled also starts dimmed, as it does today.

I could read the state back from the cached `ScreenLayout`, but that cannot help when the slot is still null. A set of indexes inside the adapter covers both the first build and a rebuild, and absence from the set naturally means dimmed. I keep the cache lookup ahead of the bookkeeping, so an index outside the screen count still throws before anything is recorded. With a null form the lookup is skipped and the recorded index has no effect, because there are no pages to build. The file's opening comment says that a call to an unbuilt page does nothing, so it needs to mention this exception.

Tests should cover enabling before the first build, enabling and then building the same position again, disabling after enabling, and an untouched screen. One thing still has to be checked: whether a rebuilt page shows the values entered earlier, since an enabled button above empty fields would be misleading. The validity flag probably comes from form data held outside the page, in which case the remembered state is the right one to show.

@@ -3,7 +3,8 @@
  * the built pages so callers can push validation, hint, password-clearing and action-button
  * changes to a page by screen index. The cache is sized with nulls in init, filled in
  * instantiateItem and read by every forwarding method. A page that has not been instantiated yet
- * stays null, so a call forwarded to it does nothing. With a null form the pager has zero pages
+ * stays null, so a call forwarded to it does nothing, except that the action-button state is
+ * remembered and applied once the page is built. With a null form the pager has zero pages
  * and the cache stays null.
  */
 package com.cynenix.layout.ui
@@ -34,6 +35,12 @@
      */
     private var screenLayoutCache: MutableList<ScreenLayout?>? = null
 
+    /**
+     * Indexes of the screens whose action button was last set to enabled. It outlives the pages, so
+     * a page that is built or rebuilt later can start in the right state.
+     */
+    private val enabledActionScreens = mutableSetOf<Int>()
+
     init {
         form?.let {
             val size = form.screens.size
@@ -60,9 +67,9 @@
             this.notifyDataSetChanged(screen, View.OnClickListener { formDataChangeListener?.actionButtonClicked(screen.id) }, style)
         }
         container.addView(view)
-        // New pages start with the action button dimmed; toggleNextButton restores it for a given
-        // screen index.
-        view.toggleAction(false)
+        // New pages start with the action button dimmed, unless toggleNextButton last enabled it
+        // for this screen index.
+        view.toggleAction(position in enabledActionScreens)
         screenLayoutCache?.set(position, view)
         return view
     }
@@ -103,8 +110,17 @@
         screenLayoutCache?.forEach { sl -> sl?.clearPasswordFields() }
     }
 
+    /**
+     * Enables or dims the action button of a screen. The state also applies to a page that is built
+     * for that screen later.
+     */
     fun toggleNextButton(screenIndex: Int, enabled: Boolean) {
         screenLayoutCache?.get(screenIndex)?.toggleAction(enabled)
+        if (enabled) {
+            enabledActionScreens.add(screenIndex)
+        } else {
+            enabledActionScreens.remove(screenIndex)
+        }
     }
 
 }
